The lookup of ShowQry rows by myqryid is never exercised. register skips its check, and when that check is run by hand it asks for an empty myqryid instead of the key the other checks write. It should run with the full set, against the row just stored.

Right now register calls create_TEST, store_TEST, remove_TEST and getAllShowQry_TEST, in that order. getShowQryByMyQryId_TEST exists but nothing calls it. main only runs what register lists, so that check never runs from the console. Even when someone calls it directly, it passes an empty string as myqryid. That does not match the key the create, store and remove checks share: myqryid "myqryid" with colid "colid". A lookup on that empty key says nothing about whether the row that was just written can be found again.

The fix is to give the lookup a real place in the run. It belongs after store_TEST and before remove_TEST, because that is the only point where the shared key should still have a row behind it. Running it after remove, or next to getAllShowQry_TEST at the end, would always look up a key that was just deleted. I also set its myqryid to the same literal "myqryid" that the other checks use, so all four checks work on one key. I leave groupnum as it stands. Nothing in this class says what a meaningful value for it would be, and guessing one would turn the check into something else.

Two comments have to follow the new order. The file header says register runs create, store, remove and the full listing. It now has to name the lookup between store and remove. The note in register about the shared key should say why the lookup sits where it does. main's comment stays true as written, since it just runs whatever register lists. The lookup still uses the shared form-less instance, as the header says the listing checks do.

For example, a run today prints start and result lines for create, store, remove and getAllShowQry only. After the change, a line for getShowQryByMyQryId follows store, and it queries myqryid "myqryid" instead of "". Whatever rows that query returns are printed with allowNull(false), the same way as the full listing. A ShowQryException is still caught and reported as a failure without stopping the run.

@@ -1,6 +1,7 @@
 /*
- * Console checks for ShowQry, run by hand through main. register runs create, store, remove and
- * the full listing in that order. Each check prints a start line, then either a success line or
+ * Console checks for ShowQry, run by hand through main. register runs create, store, the lookup by
+ * myqryid, remove and the full listing in that order. Each check prints a start line, then either
+ * a success line or
  * the caught ShowQryException. The create, store and remove checks each build a new ShowQry around
  * a form filled with fixed literal values. The listing checks use the shared instance built
  * without a form.
@@ -27,6 +28,8 @@
         // create, store and remove all set the same myqryid and colid values, so together they run
         // against one key.
         store_TEST();
+        // The lookup by myqryid runs between store and remove, while the stored row still exists.
+        getShowQryByMyQryId_TEST();
         remove_TEST();
         getAllShowQry_TEST();
     }
@@ -122,7 +125,8 @@
         System.out.println("\n[开始测试] ShowQry.getShowQryByMyQryId() 方法测试开始..");
         try
         {
-            String myqryid = "";
+            // Same myqryid as create, store and remove, so the lookup targets the row they write.
+            String myqryid = "myqryid";
             String groupnum = "";
 			ArrayList al = showqry.getShowQryByMyQryId(myqryid,groupnum);
 
